Choosing apps to lock means ticking boxes one at a time, and the list has no way to select every app or clear every selection in one step. On a list of installed apps this is tedious. A select-all / clear-all control cannot simply be built on top of the current list either. The list keeps no record of what is ticked. When a row is redrawn it re-ticks every app in the locked list, even one the user has just unticked. The list should offer a way to tick or untick everything at once. Rows should keep the user's choices when redrawn, and the caller's selection should stay in step through the existing check and uncheck callbacks.

Today the adapter holds no checked state of its own. In onBindViewHolder, if lockedAppList is non-empty, it compares the row's package name against every entry with equalsIgnoreCase. On a match it calls setChecked(true). Only after that does it attach a fresh OnCheckedChangeListener, which forwards the row's AppListWithTime to onItemCheck or onItemUncheck. The actual ticked state lives only in the CheckBox views and in whatever the caller collects from those callbacks.

That makes a "tick everything" or "clear everything" option impossible to do properly from outside. The adapter cannot say which rows are ticked, so a caller cannot tell which items need a callback. Any bulk change would also have to redraw rows, and redrawing exposes a flaw in the bind path. Suppose a locked app "com.a" has been unticked by the user and its row is bound again, for example after notifyDataSetChanged. The listener from the previous bind is still attached. The loop then calls setChecked(true), which re-ticks the box against the user's choice and fires onItemCheck for it.

So the adapter needs to remember which rows are ticked. Because getItemId and getItemViewType both key on position and the list is handed in once, a Set<Integer> of positions is enough. I seed it in the constructor from lockedAppList with the same case-insensitive comparison that bind used. The bind path then detaches the old listener with setOnCheckedChangeListener(null) and sets the box from the set. It reattaches a listener that updates the set and then calls the same callbacks as before. This keeps the old rule that restoring the locked state never reports a check. The rule now holds on every bind, not only on the first.

On top of that I add a public method that checks or unchecks all rows. It walks the positions and skips any row already in the wanted state. For the rest it updates the set and calls onItemCheck or onItemUncheck with that row's item, then calls notifyDataSetChanged so the boxes follow. Because only real changes produce callbacks, a caller that adds on check and removes on uncheck gets no duplicates. That matters because OnItemCheckListener is documented as the only way the caller's selection changes. I considered making the caller loop over items and tick each box itself, but the views for off-screen rows may not exist, so the adapter is the only place that can do it reliably.

For an example, take the list [A "com.a", B "com.b"] with lockedAppList ["COM.A"]. Now and after the change, A starts ticked and B unticked, with no callbacks at construction. Under the new lines, selecting all calls onItemCheck(B) once and leaves the set at {0, 1}, and both rows redraw ticked. Clearing all then calls onItemUncheck for A and for B and empties the set. If instead the user unticks A and the row is rebound, the present code re-ticks it and reports onItemCheck(A). The new code leaves it unticked and reports nothing.

There are edge cases. An empty app list makes the bulk method a no-op apart from notifyDataSetChanged. An empty lockedAppList seeds an empty set, matching the old behaviour of leaving boxes unticked. Duplicate entries in lockedAppList just add the same position twice, which a set absorbs. One difference is that lockedAppList is now read once at construction rather than on every bind. Since the caller probably builds it before creating the adapter and afterwards tracks changes through the callbacks, that should be harmless. Still, whether SetTimerActivity or SetAppLockWithTimeAdapter mutate that list later has to be checked. The constructor callback with the count from getAppLockWithTime is untouched.

Beyond the bind path and the new method, the class header comment says checks are not stored here, and the lockedAppList comment says onBindViewHolder compares against it. Both become false and need rewording. The new fields need HashSet and Set imports.

A test should pin down several things. Construction with a case-differing locked name produces a ticked row and no callbacks. Selecting all reports only previously unticked items, and clearing all reports only previously ticked ones. Rebinding a row after a manual uncheck neither re-ticks it nor fires onItemCheck.

@@ -1,7 +1,8 @@
 /*
  * Shows apps with a checkbox each for choosing which ones to lock, and marks rows whose package
- * name is in the given locked list. Checks are not stored here; each change is passed to the
- * OnItemCheckListener with the row's AppListWithTime, and the caller keeps the selection. On
+ * name is in the given locked list. The adapter remembers which rows are checked so a rebind keeps
+ * the user's choice, and every change, including those made through setAllChecked, is passed to
+ * the OnItemCheckListener with the row's AppListWithTime; the caller keeps the selection. On
  * construction, the hosting Context, which must implement this class's onLockStatusChangeListener,
  * receives the count of entries returned by RealmController.getAppLockWithTime.
  */
@@ -28,7 +29,9 @@
 import com.galdedex.essentialsplus.utils.RealmController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockListForRealmAdapter extends RecyclerView.Adapter<AppLockListForRealmAdapter.ViewHolder> {
 
@@ -38,10 +41,15 @@
     Context mContext;
     TextView mDoneButton;
     /**
-     * Holds the package names whose boxes start checked; onBindViewHolder compares against them
+     * Holds the package names whose boxes start checked; the constructor compares against them
      * case-insensitively.
      */
     ArrayList<String> lockedAppList;
+    /**
+     * Positions whose boxes are checked right now, seeded from lockedAppList and updated on every
+     * check, uncheck and call to setAllChecked.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
     private OnItemCheckListener onItemCheckListener;
     RealmController mRealmController;
     PackageManager pm;
@@ -68,6 +76,14 @@
         // onLockStatusChangeListener.
         onLockStatusChangeListener = (onLockStatusChangeListener) context;
         this.lockedAppList = lockedAppList;
+        for (int position = 0; position < mAppListForTime.size(); position++) {
+            String pkgName = mAppListForTime.get(position).getmPackageName();
+            for (int i = 0; i < lockedAppList.size(); i++) {
+                if (pkgName.equalsIgnoreCase(lockedAppList.get(i))) {
+                    mCheckedPositions.add(position);
+                }
+            }
+        }
 
         mRealmController = new RealmController(context);
         onLockStatusChangeListener.onLockStatusChanged(mRealmController.getAppLockWithTime().size());
@@ -100,28 +116,22 @@
         holder.mAppName.setText(mAppListForTime.get(position).getmAppName());
         Log.d("lockAppListSize", "" + lockedAppList.size());
         Log.d("lockAppListSize1", "" + lockedAppList.toString());
-        // Each row scans the whole locked list, and a match only ever sets the box to checked. An
-        // empty list leaves the box as it was.
-        if(lockedAppList.size()!=0){
-            Log.d("position",""+position);
-            String pkgName = mAppListForTime.get(position).getmPackageName();
-            for (int i = 0; i < lockedAppList.size(); i++) {
-                if (pkgName.equalsIgnoreCase(lockedAppList.get(i))) {
-                    holder.mCheckBox.setChecked(true);
-                }
-            }
-        }
-
-        // The listener is attached after the initial check above, so on a first bind, restoring
-        // the locked state does not call onItemCheck.
+        // The previous listener is detached before the stored state is restored, so a bind or
+        // rebind never calls onItemCheck or onItemUncheck by itself.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mCheckedPositions.contains(position));
+
+        final int boundPosition = position;
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     Log.d("itemCheck", "check");
+                    mCheckedPositions.add(boundPosition);
                     onItemCheckListener.onItemCheck(currentItem);
                 } else {
                     Log.d("itemCheck", "Uncheck");
+                    mCheckedPositions.remove(boundPosition);
                     onItemCheckListener.onItemUncheck(currentItem);
                 }
             }
@@ -133,6 +143,27 @@
     public int getItemCount() {
             Log.d(TAG, "getItemCount: "+ mAppListForTime.size());
         return mAppListForTime.size();
+    }
+
+    /**
+     * Checks or unchecks every app at once. onItemCheck or onItemUncheck is called only for the
+     * rows whose state actually changes, so the caller's selection stays in step.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < mAppListForTime.size(); position++) {
+            if (mCheckedPositions.contains(position) == checked) {
+                continue;
+            }
+            AppListWithTime item = mAppListForTime.get(position);
+            if (checked) {
+                mCheckedPositions.add(position);
+                onItemCheckListener.onItemCheck(item);
+            } else {
+                mCheckedPositions.remove(position);
+                onItemCheckListener.onItemUncheck(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
